Loading a component catalog or installing from one needs the PackageCatalogDownloadManger service to be registered already at the moment of the call. If the user acts while the platform is still starting services, the operation fails at once, and the catalog lookup then does not reliably give its documented null. Both operations should allow the service up to ten seconds to appear, with no delay when it is already there, and should stop waiting if the user cancels. If it never appears, log that clearly; the catalog lookup returns null and the install throws as for any other failure.

Both getIComponentPackageCatalog and executeDownload begin with one getServiceReference call for PackageCatalogDownloadManger, made before the try. That call returns null when nobody has registered the service yet, and neither method looks at the result. Whether the feature works therefore depends on what has been registered at that instant, even if the service turns up a moment later.

The null reference also spoils the error handling. It goes into getService inside the try, which probably throws a NullPointerException, and that one is logged. Then the finally block hands the same null to ungetService, which probably throws again, this time with no catch around it. So the catalog helper, whose comment promises null instead of a throw, most likely throws anyway. In executeDownload the second exception would replace the RuntimeException that the catch block has just built.

The need is for a short grace period. How the service is registered is something I still have to check, but if it is done by a component runtime during startup, a user who opens the download dialog early can simply be ahead of it. Waiting a bounded time turns that into a small delay. Ten seconds seems enough for a slow start without making a truly missing service look like a hang, and a lookup every 100 ms is cheap.

I put the wait in one private method that takes the bundle context and the monitor and returns a reference, never null. The lookup comes first and the loop only runs while the result is null, so a registered service is handed back without any sleep. That matters most, because it is the normal case, and callers there get the same service calls with the same arguments as now.

A ServiceTracker with its blocking wait is the obvious alternative. I decide against it because one long blocking call does not watch an IProgressMonitor, so I would have to cut it into slices and poll regardless. It also brings its own open and close next to the getService and ungetService pairing that the file comment describes. Repeating getServiceReference keeps to the API already in use here.

Cancellation has to work during the wait, since both helpers already receive a monitor. After each empty lookup I check it and throw OperationCanceledException if it is cancelled. I tolerate a null monitor in this check, because the present helpers only pass the monitor along and never touch it themselves. If the lookup succeeds, I do not consult the monitor at all; a monitor that is already cancelled still reaches the service, as it does today.

The wait moves inside the try, so that timeout, cancellation and interruption all take the route other failures take: the catalog helper logs and returns null, and the install helper logs and throws a RuntimeException around the cause. A cancelled wait is thus logged as an error, which is a little loud. But the catch blocks catch Exception, so a cancellation thrown by the service itself is treated the same way already, and I do not want two rules for it. An interrupt restores the thread's flag before it becomes an IllegalStateException.

With the lookup inside the try, the reference has to be declared null beforehand, and the finally block must release it only if one was obtained. If the wait fails, no getService has happened, so there is nothing to give back and the pairing still holds. I fetch the context once, ahead of the try, so a missing bundle fails outside it as before. A null context would now fail inside the try and be handled like the rest, which I accept.

Take a service that is registered 250 ms after the catalog call starts. Under the present lines the only lookup happens at 0 ms, yields null, and the call fails although the service is nearly there. Under the new lines the lookups at 0 and roughly 100 and 200 ms find nothing, the one at about 300 ms finds the service, and the catalog is loaded with the caller's URI and monitor.

Now take a service that never appears. Today the failure is immediate and the logged text is whatever the null reference provokes. Afterwards the call gives up after about ten seconds, the log entry says "Download service not registered within 10000 ms", and the catalog helper returns null. If the user cancels at around 150 ms instead, the check after the next empty lookup, at about 200 ms, ends the wait.

The cost is that the calling thread can now block for up to ten seconds. ModuleDownloadProvider and UpdateSMSComponent each pass a monitor to both helpers, so they probably run in a job or a progress dialog, but it is worth confirming that neither calls from the UI thread. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the limit. Signatures stay as they are, and no caller has to change.

A plug-in test should pin down four cases. With the service registered beforehand, the call goes through and the service is released afterwards. With a registration delayed by a few hundred milliseconds, both helpers succeed. With no registration, the catalog helper returns null and executeDownload throws a RuntimeException whose cause is the IllegalStateException, not a NullPointerException from the finally block. With a monitor that is already cancelled and no service, the call ends well before the limit. The third case takes the full ten seconds for each helper, which is tolerable for a single test.

@@ -1,8 +1,9 @@
 /*
  * Finds this plug-in's OSGi bundle and uses it to reach bundle entries, the platform log and the
- * PackageCatalogDownloadManger service. The catalog and download helpers each get that service
- * through the bundle context, call it once and release it in a finally block. This pairs every
- * getService with an ungetService, even when the call throws. Errors are logged under PLUGIN_ID:
+ * PackageCatalogDownloadManger service. The catalog and download helpers each wait a limited time
+ * for that service to be registered, get it through the bundle context, call it once and release
+ * it in a finally block. This pairs every getService with an ungetService, even when the call
+ * throws. Errors, including a service that never appears, are logged under PLUGIN_ID:
  * the catalog lookup then returns null, while the download helper rethrows.
  */
 package com.velrator.smc.tools.swcomponent.rl78.download;
@@ -15,13 +16,25 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 public class BundleUtils {
     public static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.rl78.download"; //$NON-NLS-1$
+
+    /**
+     * Longest time to wait for the download service to be registered, in milliseconds.
+     */
+    private static final long SERVICE_WAIT_MS = 10_000L;
+
+    /**
+     * Pause between two lookups of the download service, in milliseconds.
+     */
+    private static final long SERVICE_POLL_MS = 100L;
 
     /**
      * Cached by getBundle; if the platform lookup returns null the field stays null and is looked
@@ -66,19 +79,23 @@
 
     /**
      * Returns null if loading fails, after logging the exception, so callers must check for null
-     * instead of expecting a throw.
+     * instead of expecting a throw. The same goes for a download service that isn't registered in
+     * time and for a wait that is cancelled.
      */
     public static IComponentPackageCatalog getIComponentPackageCatalog(URI catalogUri,IProgressMonitor mon) {
-        ServiceReference<PackageCatalogDownloadManger> reference = getBundle().getBundleContext()
-                .getServiceReference(PackageCatalogDownloadManger.class);
+        BundleContext context = getBundle().getBundleContext();
+        ServiceReference<PackageCatalogDownloadManger> reference = null;
         IComponentPackageCatalog componentPackageCatalog = null;
         try {
-            PackageCatalogDownloadManger service = getBundle().getBundleContext().getService(reference);
+            reference = waitForServiceReference(context, mon);
+            PackageCatalogDownloadManger service = context.getService(reference);
             componentPackageCatalog = service.getComponentPackageCatalog(catalogUri, mon);
         } catch (Exception e) {
             BundleUtils.logException(e);
         } finally {
-            getBundle().getBundleContext().ungetService(reference);
+            if (reference != null) {
+                context.ungetService(reference);
+            }
         }
         return componentPackageCatalog;
     }
@@ -88,17 +105,49 @@
      * callers can tell a failed install from a finished one.
      */
     public static void executeDownload(IComponentPackageCatalog catalog,IProgressMonitor mon) {
-        ServiceReference<PackageCatalogDownloadManger> reference = getBundle().getBundleContext()
-                .getServiceReference(PackageCatalogDownloadManger.class);
+        BundleContext context = getBundle().getBundleContext();
+        ServiceReference<PackageCatalogDownloadManger> reference = null;
         try {
-            PackageCatalogDownloadManger service = getBundle().getBundleContext().getService(reference);
+            reference = waitForServiceReference(context, mon);
+            PackageCatalogDownloadManger service = context.getService(reference);
             service.excuteDownloadAndInstall(catalog, mon);
         } catch (Exception e) {
             BundleUtils.logException(e);
             throw new RuntimeException(e);
         } finally {
-            getBundle().getBundleContext().ungetService(reference);
+            if (reference != null) {
+                context.ungetService(reference);
+            }
         }
+    }
+
+    /**
+     * Returns at once if the download service is registered, otherwise looks it up again until
+     * SERVICE_WAIT_MS has passed. Never returns null: a timeout, a cancelled monitor or an
+     * interrupt ends the wait with an unchecked exception.
+     */
+    private static ServiceReference<PackageCatalogDownloadManger> waitForServiceReference(
+            BundleContext context, IProgressMonitor mon) {
+        long start = System.nanoTime();
+        ServiceReference<PackageCatalogDownloadManger> reference = context
+                .getServiceReference(PackageCatalogDownloadManger.class);
+        while (reference == null) {
+            if (mon != null && mon.isCanceled()) {
+                throw new OperationCanceledException("Cancelled while waiting for the download service"); //$NON-NLS-1$
+            }
+            if ((System.nanoTime() - start) / 1_000_000L >= SERVICE_WAIT_MS) {
+                throw new IllegalStateException(
+                        "Download service not registered within " + SERVICE_WAIT_MS + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            try {
+                Thread.sleep(SERVICE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the download service", e); //$NON-NLS-1$
+            }
+            reference = context.getServiceReference(PackageCatalogDownloadManger.class);
+        }
+        return reference;
     }
 
     /**
